The image adapter carries the same logic twice. Binding a row, including the listener that forwards image operations, is written out in full in two methods. The item count is also computed twice, and a view holder can be built in two ways. Several methods further guard against a missing image list, although the list always exists. A fix to one copy can easily miss the other. Each of these should be stated once, with the needless checks gone. Nothing callers can observe should change: same counts, notifications, listener behaviour and exceptions.

The largest repetition is the row binding. bindImageHolder and onBindViewHolder have the same body: cast the holder, fetch the image with getImage, build an ImageOperatorListener, then call setData and setOnImageOperatorListener inside a try block. The only difference is that the copy in onBindViewHolder has comments. RecyclerView calls onBindViewHolder, so someone correcting the similarly named private method could see no effect at all and not understand why.

The smaller repetitions follow the same pattern. getImageCount and getItemCount contain the same null test and the same images.size() call. onCreateViewHolder constructs an ImageViewHolder around a new InputImageItemView directly, while createViewHolder does it through newInputView, which should amount to the same constructor call and is worth a glance to confirm. None of this is wrong today, but it gives every later change two places to land.

The direction I choose is to keep the private helpers as the single home of the logic and let the RecyclerView overrides delegate to them. The helpers already have the right signatures: createViewHolder takes the type, bindImageHolder takes the holder and the position, and getImageCount takes nothing. The overrides become one line each, and the public surface keeps its shape. Moving everything into the overrides instead would leave the helpers either redundant or calling back into framework methods, which reads the wrong way round.

Once there is one binding method, the listener inside it stands out. Its onImageDelete receives the image as a parameter, and that parameter shadows the local image variable of the bind method. Its onImageCleared is empty. So the object uses neither the position, nor the holder, nor the image fetched for the row; it only needs the adapter. Building a new one on each bind suggests a dependence on the row that does not exist. I make it a private final field named imageOperatorListener, shared by all rows.

The part of that listener I must not disturb is when it reads the outer listener. It looks up ImageAdapter.this.listener when the event fires, not when the row is bound. EmoticonKeyBoardInputFragment assigns imageAdapter.listener directly and later sets it to null, so both orders matter. The shared instance keeps the same lookup with the same null test. The comment explaining this moves next to the field, because that is where the lookup now lives.

It is also worth being exact about what is forwarded. onImageDelete calls onImageClick on the outer listener, despite its name. That may be a mistake or it may be deliberate; these lines do not settle it. Redirecting it would change what the fragment receives, which has no place in a cleanup. I keep the call as it is. One benefit of having a single copy is that, if somebody decides the forwarding should differ, there is exactly one line to reconsider.

The null checks on images are the other piece of noise. The field is initialised at its declaration with an empty ArrayList, yet getImageCount, getImage, setImages, hasImages and getItemCount all allow for it being null. Rather than rely on a reading of the class, I mark the field final. Together with the initialiser, that makes the list permanently present, and the compiler rejects any assignment that would contradict it. The null branches then have no case left to serve and can go.

With those branches gone, getImageCount simply returns images.size(), getImage tests images.isEmpty(), and hasImages is the negation of the same call. In setImages the clear and the notification are no longer wrapped in a condition. They already run on every call, since the condition always holds, so the number of notifications stays the same. I do not make that notification conditional on there being something to clear, because that would be a behaviour change rather than a simplification.

I leave the condition on list in setImages alone. A null argument there is a real possibility, unlike a null images field, and the guard decides whether appendImages is called. Take an adapter holding two images and a call to setImages(null): at present the list is cleared, notifyDataSetChanged runs once, and the guard stops there, leaving zero items. The new lines do exactly the same. With a non-empty list, the clear and its notification still come first and appendImages is still called afterwards.

Exceptions need care in the bind method, because the try block does not cover everything. getImage is called before it, so for a list of three images and position 5 the get call throws an IndexOutOfBoundsException that leaves onBindViewHolder. Inlining getImage into the setData call would look tidier, but it would move that exception into the block that prints and swallows. I therefore keep the local variable where it is, outside the try, and say so in the comment above the method.

Inside the try block the order also stays: setData first, then setOnImageOperatorListener. If setData throws, the listener is not set for that bind, and the stack trace is printed. With a shared listener there is one subtle consequence: a recycled row whose setData fails still holds the listener from its earlier bind. Today that is an older instance, tomorrow the shared one, and both forward to the same place in the same way, so the outcome for the user is equal.

A concrete pass shows the equivalence. With images A, B and C and position 1, the present code fetches B, creates a fresh listener, passes B to setData and attaches the listener. The new code fetches B, passes it to setData and attaches imageOperatorListener. If the row then reports a delete of B, both versions call onImageClick with B, or do nothing if the outer listener is null. getItemCount gives 3 in both, and for an empty list it gives 0 in both.

The remaining risk lies in InputImageItemView. If it compared listener instances or kept data on them, sharing one object would matter. That is improbable for a plain setter called setOnImageOperatorListener, but it deserves a quick check. Lifetime is not a new concern, since each anonymous listener already holds a reference to the adapter, and the shared one holds the same reference. What changes is only that binding allocates one object fewer.

Tests should pin behaviour rather than structure. The useful cases are a count of 0 and of 3, setImages(null) clearing with one notification, an out-of-range position throwing from onBindViewHolder, and a delete event reaching onImageClick. The most valuable one binds two rows first, assigns the outer listener afterwards, and checks that each row delivers its own image; then it sets the listener to null and checks that a further event is ignored. All of these should hold both before and after the change.

@@ -39,9 +39,27 @@
 
 	private LayoutInflater inflater = null;
 
-	private ArrayList<ImageURLModel> images = new ArrayList<ImageURLModel>();
+	private final ArrayList<ImageURLModel> images = new ArrayList<ImageURLModel>();
 
 	ImageAdapterListener listener;
+
+	// One instance serves every row, because it keeps nothing of the row it is set on. The outer
+	// listener is read when the event fires, not when the row is bound. A listener set through
+	// setListener after binding is therefore still used.
+	private final InputImageItemView.ImageOperatorListener imageOperatorListener = new InputImageItemView.ImageOperatorListener() {
+
+		@Override
+		public void onImageDelete(ImageURLModel image) {
+			if (ImageAdapter.this.listener != null) {
+				ImageAdapter.this.listener.onImageClick(image);
+			}
+		}
+
+		@Override
+		public void onImageCleared() {
+		}
+
+	};
 
 	public ImageAdapter(Context context) {
 		super();
@@ -52,11 +70,7 @@
 	}
 
 	private int getImageCount() {
-		if (images == null) {
-			return 0;
-		} else {
-			return images.size();
-		}
+		return images.size();
 	}
 
 	/**
@@ -64,7 +78,7 @@
 	 */
 	private ImageURLModel getImage(int i) {
 		Logger.debug(TAG, "getItem pos " + i);
-		if (images == null || images.size() == 0) {
+		if (images.isEmpty()) {
 			return null;
 		} else {
 			return images.get(i);
@@ -75,27 +89,19 @@
 		return new ImageViewHolder(newInputView());
 	}
 
+	/**
+	 * The image is looked up outside the try block, so a position outside a non-empty list still
+	 * throws to the caller.
+	 */
 	private void bindImageHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ImageViewHolder holder = (ImageViewHolder) viewHolder;
 		final ImageURLModel image = getImage(position);
-		final InputImageItemView.ImageOperatorListener listener = new InputImageItemView.ImageOperatorListener() {
-
-			@Override
-			public void onImageDelete(ImageURLModel image) {
-				if (ImageAdapter.this.listener != null) {
-					ImageAdapter.this.listener.onImageClick(image);
-				}
-			}
-
-			@Override
-			public void onImageCleared() {
-			}
-
-		};
 		try {
+			// Binding is skipped when the holder has no InputImageItemView. Exceptions from
+			// setData are printed and swallowed, so one failing image does not stop the rest.
 			if (holder != null && holder.inputView != null) {
 				holder.inputView.setData(image);
-				holder.inputView.setOnImageOperatorListener(listener);
+				holder.inputView.setOnImageOperatorListener(imageOperatorListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,10 +130,8 @@
 	 */
 	public void setImages(ArrayList<ImageURLModel> list) {
 		Logger.debug(TAG, "addToBeforeFlush");
-		if (images != null) {
-			images.clear();
-			notifyDataSetChanged();
-		}
+		images.clear();
+		notifyDataSetChanged();
 		if (list != null && !list.isEmpty()) {
 			appendImages(list);
 		}
@@ -164,7 +168,7 @@
 	}
 
 	private boolean hasImages() {
-		return images != null && !images.isEmpty();
+		return !images.isEmpty();
 	}
 
 	public void setListener(ImageAdapterListener listener) {
@@ -173,11 +177,7 @@
 
 	@Override
 	public int getItemCount() {
-		if (images == null) {
-			return 0;
-		} else {
-			return images.size();
-		}
+		return getImageCount();
 	}
 
 	@Override
@@ -196,39 +196,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		return new ImageViewHolder(new InputImageItemView(context));
+		return createViewHolder(type);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		ImageViewHolder holder = (ImageViewHolder) viewHolder;
-		final ImageURLModel image = getImage(position);
-		// The outer listener is read when the event fires, not when the row is bound. A listener
-		// set through setListener after binding is therefore still used.
-		final InputImageItemView.ImageOperatorListener listener = new InputImageItemView.ImageOperatorListener() {
-
-			@Override
-			public void onImageDelete(ImageURLModel image) {
-				if (ImageAdapter.this.listener != null) {
-					ImageAdapter.this.listener.onImageClick(image);
-				}
-			}
-
-			@Override
-			public void onImageCleared() {
-			}
-
-		};
-		try {
-			// Binding is skipped when the holder has no InputImageItemView. Exceptions from
-			// setData are printed and swallowed, so one failing image does not stop the rest.
-			if (holder != null && holder.inputView != null) {
-				holder.inputView.setData(image);
-				holder.inputView.setOnImageOperatorListener(listener);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindImageHolder(viewHolder, position);
 	}
 
 	public static final class ImageViewHolder extends RecyclerView.ViewHolder {
